Paging on the home news and topic lists goes wrong as soon as a request fails or answers late. A failed load-more still moves the page counter forward, so the next attempt silently skips a page. An older request that answers after a newer one, such as the first load arriving after a pull-to-refresh, is still applied. It can also stop the spinner of the newer request. An answer for the hidden list can end the visible list's load-more. Retries should ask for the missing page, and only the latest request per list should take effect.

Each list keeps a page counter, `newsPage` and `topicPage`, which starts at 1. `getCur` and `getSubject` change the counter before the request goes out: a refresh sets it to 1 and a load-more increments it. The comment at the top of `getSubject` admits that a failure does not roll it back. So when the news list has page 2 and a load-more fails, `newsPage` is already 3. The next load-more asks for page 4, and page 3 never appears. The same happens when the server answers with an error through `onError` or `onNetError`, because only `onSuccess` is affected by the response and the counter was moved beforehand.

The second weakness is that nothing ties a response to the request that is current for its list. `initData` sends `getCur(true)` and `getSubject(true)` at once. If the user pulls to refresh before the first news answer arrives, two refresh requests are in flight. Whichever answers first calls `finishSmart`, which stops the refresh header even though the user's own request may still be pending. The later answer then clears and refills the list a second time. A worse case is a load-more sent before the first page has arrived. Page 2 can be appended, and then the late page-1 answer clears the list because it was sent as a refresh.

The third weakness is in `finishSmart` itself. It ends whatever refresh or load-more the layout shows, and both loaders call it. The hidden list's first-load answer can therefore end a load-more that the visible list started. It can also end a refresh the user pulled on the other tab.

I want three rules to hold. The page counter means the last page that actually arrived, and it moves only on success. Every request for a list gets a number, and a response is applied only if its number is still the latest for that list. The spinner belongs to the list whose gesture started it, and only that list's current answer may end it.

For paging, the loader computes the page to ask for as a local, `requestPage`. A refresh asks for 1, and a load-more asks for `newsPage + 1` or `topicPage + 1`. That local goes into `setPage` before signing, exactly where the counter went before, so the signed form fields do not change. In `onSuccess` the counter is set to `requestPage`, in two places. One is the `isfresh` branch that clears the list, because a refresh that succeeds with a null body still leaves an empty list starting over. The other is the `bean != null` branch, because a page of data has arrived. A failure, an error callback or a load-more whose body is null leaves the counter where it was, so the retry asks for the same page.

The counters now start at 0 instead of 1, meaning that no page has loaded yet. This matters for the early load-more case above. If the user pulls up before the first page arrives, the load-more asks for page 1 rather than 2. The first-load request then becomes stale and is dropped. The list still ends up with page 1 and a correct counter, instead of page 2 alone.

For staleness I considered checking the tab `type` in the callbacks, as the has-more handling already does. That only tells me which list is visible, not which request is newest. The code needs a per-list sequence. `newsRequestSeq` and `topicRequestSeq` are incremented at the start of every loader call, and the value is captured as a final local `requestSeq`. Both `onResponse` and `onFailure` return at once when it no longer matches. Retrofit delivers these callbacks on the main thread, where the loaders are also called, so plain ints are enough. A dropped response does nothing at all. It does not stop the spinner either, because the newer request that overtook it will do that.

For the spinner I considered making `finishSmart` end only the kind the request started, refresh or load-more. That still lets the topic list's first-load answer stop a news refresh that the user pulled. Instead, `onRefresh` and `onLoadMore` record the visible list in a new field, `spinnerType`, before calling the loader. `finishSmart` now takes the list type and returns unless it matches. When it matches it ends whatever is active, as today, and resets the owner to 0. So a user who pulls on the news tab and then switches to topics still gets the spinner stopped by the news answer. The first-load answers from `initData` cannot end a gesture spinner: once their own list starts a gesture they are stale, and otherwise their list type does not match the owner.

One case needs a check. A gesture's request could be superseded by a newer request of the same list that no gesture started. Only `initData` sends requests without a gesture, and it runs before any gesture can happen, so this cannot occur. A refresh cannot be pulled while the layout is loading, and load-more cannot start during a refresh. So there is always exactly one current answer for the owner's list, and the spinner cannot hang.

Take a first example, where the news list has loaded pages 1 and 2. Today a failed load-more sets `newsPage` to 3, and the next load-more requests page 4. With the new lines the failed request asks for 3, `newsPage` stays 2, and the retry asks for 3 again. The comment above the counters says two load-mores after a refresh reach page 3. That now holds for two successful ones, whatever failed in between, and I rewrite the comment to say so.

For a second example, the first news request (sequence 1) is slow and the user pulls to refresh (sequence 2, owner 1). Suppose sequence 1 answers first. Today it stops the refresh header at once, and later the second answer clears and refills the list. With the new lines sequence 1 is discarded on arrival. The header stays until sequence 2 answers, and the list is filled once. Now suppose the topic first-load answer arrives during a news load-more. Today it ends the news footer. Now it is ignored, because its list type 2 does not match owner 1.

Comments that become false need mending. The comment on the counters, the one at the top of `getSubject` about not rolling back, "Same paging scheme" in `getCur`, the `onFailure` remark and the `finishSmart` javadoc all change. The notes on the `onResponse` spinner call gain the staleness rule. The comment in `initData` that the three requests start in refresh mode and may answer in any order stays true. So does the `onRefresh` note that the hidden list keeps its data and page counter.

Nothing outside the fragment changes. `setIntface`, the `Setpage` interface and the public constructor used by the home fragment stay as they are. The endpoints, the form fields and the sign computation are untouched, and so are the has-more flags and how tab switching applies them. The carousel request is also left alone. It never owned the spinner, and repeated carousel answers simply re-bind the banner.

A test should pin down several things. A failed load-more followed by a successful one requests the same page number twice. A refresh that succeeds with a null body resets the next load-more to page 2. An answer whose sequence was overtaken neither changes the list nor stops the spinner. An answer for the hidden list leaves the visible list's load-more running. A load-more issued before any page has loaded requests page 1.

@@ -101,11 +101,29 @@
     private int type = 1;
 
     /**
-     * Pages start at 1. A refresh resets them to 1, and each load-more increments them before the
-     * request is sent, so two load-mores after a refresh ask for page 3.
-     */
-    private long newsPage = 1;
-    private long topicPage = 1;
+     * The last page of each list that arrived successfully; pages start at 1 and the counter is 0
+     * until the first page arrives. A refresh asks for page 1 and a load-more asks for the page
+     * after this one, and the counter moves only when that page arrives. A failed load-more is
+     * therefore retried with the same page number, so two successful load-mores after a refresh
+     * ask for page 3 whatever failed in between.
+     */
+    private long newsPage = 0;
+    private long topicPage = 0;
+
+    /**
+     * Numbers the requests sent for each list. Every call to a loader takes the next number, and a
+     * response is applied only if its number is still the latest for that list. A response that
+     * was overtaken, such as the first-load request answering after a pull-to-refresh, is dropped
+     * so it cannot clear the list, add a page out of order or stop the newer request's spinner.
+     */
+    private int newsRequestSeq = 0;
+    private int topicRequestSeq = 0;
+
+    /**
+     * The list (1 news, 2 topics, as in type) whose refresh or load-more the layout is showing, or
+     * 0 when no gesture is in progress. Only the current answer for that list may end the spinner.
+     */
+    private int spinnerType = 0;
 
     /**
      * Indicator drawables in the order setPageIndicator takes them: unselected first, then
@@ -257,7 +275,9 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Only the visible list gets its next page.
+                // Only the visible list gets its next page. That list now owns the spinner, so
+                // only its answer may stop it, even if the user switches tabs meanwhile.
+                spinnerType = type;
                 if (type == 1) {
                     getCur(false);
                 } else {
@@ -267,6 +287,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                spinnerType = type;
                 if (type == 1) {
                     getCur(true);
                 } else {
@@ -514,26 +535,29 @@
 
     // 获取专题数据
     private void getSubject(final boolean isfresh) {
-        // Sets the page to request. After a failure the counter is not rolled back, so the next
-        // load-more asks for the page after it.
-        if (isfresh) {
-            topicPage = 1;
-        } else {
-            topicPage++;
-        }
+        // A refresh asks for page 1 and a load-more for the page after the last one that arrived.
+        // topicPage itself is only moved in onSuccess, so after a failure the next load-more asks
+        // for the same page again.
+        final long requestPage = isfresh ? 1 : topicPage + 1;
+        // Takes a new request number; any topic response still pending becomes stale.
+        final int requestSeq = ++topicRequestSeq;
 
         GetData getCurSubject = CommonUtils.buildRetrofit("https://news-service.example/").create(GetData.class);
 
         HomeSocietyParam homeSocietyParam = new HomeSocietyParam();
-        homeSocietyParam.setPage(topicPage);
+        homeSocietyParam.setPage(requestPage);
         // The page is set before signing, so it is included in the object that getMapParams reads.
         homeSocietyParam.setSign(CommonUtils.getMapParams(homeSocietyParam));
 
         getCurSubject.getCursubject(CommonUtils.getPostMap(homeSocietyParam)).enqueue(new Callback<CurSubjectResult>() {
             @Override
             public void onResponse(Call<CurSubjectResult> call, Response<CurSubjectResult> response) {
-                // Stops any refresh or load-more spinner first, whatever the response holds.
-                finishSmart();
+                // A newer topic request has been sent since this one. Its answer decides the list
+                // and the spinner, so this one is dropped whole.
+                if (requestSeq != topicRequestSeq) return;
+
+                // Stops the spinner first if the topic list owns it, whatever the response holds.
+                finishSmart(2);
 
                 OkhttpResultHandler.Handle(getContext(), response.body(), new OkhttpResultHandler.OnHandleListener<CurSubjectResult>() {
                     @Override
@@ -544,9 +568,14 @@
                         // refresh leaves the old topics on screen.
                         if (isfresh) {
                             topicsData.clear();
+                            // The list starts over, so page 1 is the last loaded page even if the
+                            // body turns out to be empty.
+                            topicPage = requestPage;
                         }
 
                         if (bean != null) {
+                            // The requested page has arrived and becomes the last loaded page.
+                            topicPage = requestPage;
                             // Any hasnext value other than 1 means there are no more pages.
                             topicHaveMore = 1 == bean.getHasnext();
                             // Load-more is changed only while the topic tab is showing; otherwise
@@ -575,8 +604,11 @@
 
             @Override
             public void onFailure(Call<CurSubjectResult> call, Throwable t) {
-                // A network failure still stops the spinner, leaving the list unchanged.
-                finishSmart();
+                // A stale failure is dropped like a stale response. A current one still stops the
+                // spinner and leaves the list and topicPage unchanged, so the next load-more asks
+                // for the same page again.
+                if (requestSeq != topicRequestSeq) return;
+                finishSmart(2);
             }
         });
 
@@ -584,23 +616,23 @@
 
     // 获取时政数据
     private void getCur(final boolean isfresh) {
-        // Same paging scheme as getSubject, using newsPage.
-        if (isfresh) {
-            newsPage = 1;
-        } else {
-            newsPage++;
-        }
+        // Same paging and request numbering as getSubject, using newsPage and newsRequestSeq.
+        final long requestPage = isfresh ? 1 : newsPage + 1;
+        final int requestSeq = ++newsRequestSeq;
 
         GetData getCurList = CommonUtils.buildRetrofit("https://news-service.example/").create(GetData.class);
 
         HomeSocietyParam homeSocietyParam = new HomeSocietyParam();
-        homeSocietyParam.setPage(newsPage);
+        homeSocietyParam.setPage(requestPage);
         homeSocietyParam.setSign(CommonUtils.getMapParams(homeSocietyParam));
 
         getCurList.getCur(CommonUtils.getPostMap(homeSocietyParam)).enqueue(new Callback<GetCurResult>() {
             @Override
             public void onResponse(Call<GetCurResult> call, Response<GetCurResult> response) {
-                finishSmart();
+                // Overtaken by a newer news request, so dropped without touching list or spinner.
+                if (requestSeq != newsRequestSeq) return;
+
+                finishSmart(1);
 
                 OkhttpResultHandler.Handle(getContext(), response.body(), new OkhttpResultHandler.OnHandleListener<GetCurResult>() {
                     @Override
@@ -609,9 +641,12 @@
 
                         if (isfresh) {
                             newsData.clear();
+                            newsPage = requestPage;
                         }
 
                         if (bean != null) {
+                            // Only a page that arrived moves newsPage; failures leave it as it was.
+                            newsPage = requestPage;
                             // hasnext of 1 enables load-more for the news list; the layout is
                             // updated only while the news tab is showing.
                             newsHaveMore = 1 == bean.getHasnext();
@@ -641,25 +676,28 @@
 
             @Override
             public void onFailure(Call<GetCurResult> call, Throwable t) {
-                finishSmart();
-            }
-        });
-
-    }
-
-    /**
-     * Ends whichever of refresh or load-more is active. It is called from both loaders, so it may
-     * run while the other request is still pending.
-     */
-    private void finishSmart() {
-        if (smartRefreshLayout != null) {
-            if (smartRefreshLayout.isRefreshing()) {
-                smartRefreshLayout.finishRefresh();
-            }
-            if (smartRefreshLayout.isLoading()) {
-                smartRefreshLayout.finishLoadMore();
-            }
+                if (requestSeq != newsRequestSeq) return;
+                finishSmart(1);
+            }
+        });
+
+    }
+
+    /**
+     * Ends whichever of refresh or load-more is active, but only when listType is the list whose
+     * gesture started it. The first loads sent by initData run with no owner, so their answers
+     * cannot end a spinner the other list started. Stale responses never reach here.
+     */
+    private void finishSmart(int listType) {
+        if (smartRefreshLayout == null || listType != spinnerType) return;
+
+        if (smartRefreshLayout.isRefreshing()) {
+            smartRefreshLayout.finishRefresh();
         }
+        if (smartRefreshLayout.isLoading()) {
+            smartRefreshLayout.finishLoadMore();
+        }
+        spinnerType = 0;
     }
 
     //增加专题新闻的pv
